In the reminder time picker, the hour and minute steppers move one step per tap only. Getting from 8 to 20 in the hour field takes twelve separate taps, and keeping a finger on plus or minus gains nothing over a short tap. Pressing and holding either button should keep stepping the value until the button is let go, wrapping at the ends exactly as taps do now. A short tap must still give exactly one step, and letting go after a hold must not add another. This makes distant times much quicker to set.

NumberStepper draws a minus and a plus TextButton around the two-digit value, and each button does its work only in onClick. That callback fires once, when the press ends. However long the user keeps a finger down, the value moves by a single step, so the cost of reaching a value is its distance in taps. With the default step of 1, hour 8 and hour 20 lie twelve taps apart in either direction, because the range wraps.

The step arithmetic itself is sound and I want to leave it alone. The minus button compares value - step with range.first and falls back to range.last, and the plus button mirrors that at the other end. What is missing is a second way to trigger the same step. So I put the press handling into one small private composable, RepeatingStepButton, which takes the symbol and an onStep lambda, and both buttons pass the expressions they already have. Minus and plus then cannot drift apart in how they react to a hold.

To detect the hold I give the TextButton its own MutableInteractionSource and listen to its PressInteraction events. The alternative is a pointerInput modifier with a hand-written gesture, but the button already handles taps itself, and two gesture handlers on one target easily compete. Listening to interactions keeps the TextButton as it is, with its ripple and its click semantics, so an accessibility service that invokes the click action without a real press still gets one step through onClick.

The events go through collectLatest, which suits this well: a Press starts a block that waits and then loops, and the next Release or Cancel cancels that block. I filter to PressInteraction first, because the same source can also carry focus and hover events. Without the filter, a mouse or keyboard focus change in the middle of a hold would stop the repetition for no reason the user could understand.

The delicate part is the end of a hold. TextButton still calls onClick when the finger lifts over the button, so a naive loop would add one step after the user has let go. I therefore keep a held flag that becomes true when the first repeated step fires, and onClick steps only when held is false, then clears it. The order of the Release event and the onClick call is not something I want to depend on, so a Release leaves held untouched. A Press or a Cancel resets it. The Cancel case matters when the finger slides off the button: onClick never comes then, and a leftover true would swallow a following click that comes without a press.

The second trap is a stale lambda. The effect is launched once and outlives many recompositions, while each onStep captures the value it was composed with. If the loop called the first onStep every time, a hold starting at 8 would set 9 again and again. rememberUpdatedState gives the loop the latest lambda, so each pass starts from the value currently displayed. Should a recomposition ever lag behind the interval, the worst outcome is that the same number is set twice, which is harmless.

For timing I choose 400 ms before the first repeated step and 120 ms between steps. The first has to be long enough that an ordinary tap never reaches it. The second has to be slow enough that the user can stop on the number they want. Both sit in named constants, since they are matters of feel and somebody may want to tune them.

Take hour 8 with plus held for 700 ms. Today nothing happens during the press, and the release gives 9. With the repetition, steps fire at 400, 520 and 640 ms, so the value reads 9, 10 and 11, and the release leaves it at 11. Hour 20 is reached with the twelfth step at 1720 ms. A 100 ms tap on 8 still gives 9, because the block is cancelled during its initial delay and held stays false.

Wrapping needs no extra care. Holding plus at 22 goes to 23, then 0, then 1, because every repeated step runs the same comparison as a tap. A hold never stops at an end of the range, which matches how tapping already behaves. One difference is worth knowing: sliding off the button after a long hold keeps the steps already made, whereas today sliding off changes nothing.

A Compose UI test with a controlled clock should pin down four cases. A short tap moves the value by exactly one. A 700 ms hold from 8 ends at 11, which would expose both an extra step on release and a stale lambda. A hold across 23 continues from 0. Finally, a hold that ends outside the button, followed by a short tap, must still register that tap.

@@ -10,6 +10,8 @@
 package com.zalnerix.todaytodo
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,10 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +54,9 @@
 import com.zalnerix.todaytodo.res.reminder_time_body
 import com.zalnerix.todaytodo.res.settings_data
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.stringResource
@@ -88,7 +95,46 @@
     )
 }
 
-// Stepping past either end of the range wraps around to the other end.
+// How long a stepper button must be held before it starts repeating, and the pause between steps.
+private const val STEP_HOLD_DELAY_MS = 400L
+private const val STEP_REPEAT_MS = 120L
+
+// A tap calls onStep once. Holding the button calls it repeatedly until the press ends.
+@Composable
+private fun RepeatingStepButton(symbol: String, onStep: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The effect below outlives recompositions, so it must read the latest onStep. The first one
+    // would keep stepping from the value it was composed with.
+    val currentOnStep by rememberUpdatedState(onStep)
+    // True once the current press has repeated, so that the click on release adds no extra step.
+    var held by remember { mutableStateOf(false) }
+    LaunchedEffect(interactionSource) {
+        // Focus and hover events are filtered out because collectLatest would let them end a hold.
+        interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+            // Release leaves the flag alone, since onClick may still have to read it. Cancel is
+            // not followed by a click, so the flag is cleared here.
+            if (interaction !is PressInteraction.Release) held = false
+            if (interaction is PressInteraction.Press) {
+                delay(STEP_HOLD_DELAY_MS)
+                held = true
+                // Ends when the next Release or Cancel makes collectLatest cancel this block.
+                while (true) {
+                    currentOnStep()
+                    delay(STEP_REPEAT_MS)
+                }
+            }
+        }
+    }
+    TextButton(
+        onClick = {
+            if (!held) onStep()
+            held = false
+        },
+        interactionSource = interactionSource,
+    ) { Text(symbol) }
+}
+
+// Stepping past either end of the range wraps around to the other end, for taps and holds alike.
 @Composable
 private fun NumberStepper(label: String, value: Int, range: IntRange, onChange: (Int) -> Unit, modifier: Modifier = Modifier, step: Int = 1) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -96,11 +142,11 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Wrapping compares the stepped value with the range ends rather than using modulo.
             // For hours, 0 minus 1 gives -1, which is below 0, so the result is 23.
-            TextButton(onClick = { onChange(if (value - step < range.first) range.last else value - step) }) { Text("−") }
+            RepeatingStepButton("−") { onChange(if (value - step < range.first) range.last else value - step) }
             // Pads to two digits, so 5 shows as 05.
             Text("%02d".format(value), fontWeight = FontWeight.Bold)
             // For hours, 23 plus 1 gives 24, which is above 23, so the value wraps to 0.
-            TextButton(onClick = { onChange(if (value + step > range.last) range.first else value + step) }) { Text("+") }
+            RepeatingStepButton("+") { onChange(if (value + step > range.last) range.first else value + step) }
         }
     }
 }
